The title bar offers a SwitchListener for its text button, but registering one has no effect: tapping the button never calls onSwitch. A screen that wants an action there has to work on the public userBtn view directly. Make the text button a proper action. A registered listener is told about taps, and clearing it leaves the button inert again. A screen can also set the button's label through the title bar, with an empty label hiding it, and can make the action temporarily unavailable, shown in a muted title color. Screens that use none of this must look and behave as they do now.

The title bar declares a SwitchListener with a single onSwitch method and a setter for it, so a screen author would reasonably expect the text button to report taps. The setter only assigns its argument to the private switchListener field. It does nothing to userBtn, and onSwitch is never called. The API compiles, accepts a listener and silently ignores it, which is worse than not offering it, because the mistake only shows when somebody taps the button on a device.

What screens do today is go around the view. I know that the image, video and web screens each call userBtn.setVisibility(View.GONE) on the public field, and that the evaluation screen only sets the title and a back listener. Those calls have to keep working, so userBtn stays public, and nothing about its visibility, label or clickability may change merely because the view is constructed. Everything new therefore happens only when a screen asks for it.

The first decision is where to attach the click. Attaching a permanent handler at construction that checks the field for null on each tap would work, but setOnClickListener also makes a view clickable. A TextView that is not clickable lets touches pass to whatever lies beneath it, while a clickable one consumes them. Screens that never register a listener would get that difference for nothing. I attach the handler inside setSwitchListener instead, so an untouched button stays exactly as the layout made it.

Clearing needs a little care for the same reason. Calling setOnClickListener(null) on a view that is not clickable turns clickable on, and on one that is clickable it leaves the flag set. So the null branch removes the handler and then calls setClickable(false), in that order. Reversed, the first call would be undone by the second. The handler reads the switchListener field, and the field is only null when the handler has been detached, so it needs no check of its own.

There is one consequence a caller can notice. setSwitchListener now owns the click handling of userBtn, so it replaces a click listener that a screen put there directly, and passing null removes it. Before, the two did not touch each other. As the listener had no effect until now, a screen combining both is improbable, but I put the ownership into the method comment so the rule is written down.

A reporting button is not much use if the screen still has to reach into userBtn to name it. setSwitchText sets the label and settles visibility with it: a non-empty text shows the button, while null or an empty string hides it. Hiding uses GONE, the same state the existing screens already choose, so the title bar takes on no arrangement it does not have today. I leave setTitle alone, since an empty title has no such meaning.

The last part is making the action unavailable for a while, for instance while a page is still loading. Disabling a view already stops taps from being delivered as clicks, so setSwitchEnabled only forwards to userBtn.setEnabled. The missing piece is the look. The present code gives userBtn one flat color through setTextColor(titleColor), so a disabled button would be indistinguishable from an enabled one and would simply seem broken.

For the look I considered calling setAlpha from setSwitchEnabled. That ties the appearance to one method, and it competes with any alpha a screen animates itself. A ColorStateList follows the enabled state of the view, however it was set, and sits next to the other theme colors. The disabled entry comes first because the first matching state wins, and the empty state set after it catches everything else. The side effect is that a screen disabling userBtn directly will now also see the muted color, which I consider right.

The muted color keeps red, green and blue from the theme and scales only the alpha, to 40 percent of what it was. With a title color of 0xFFFFFFFF the present code draws 0xFFFFFFFF in both states. Under the new code the enabled button still draws 0xFFFFFFFF, while the disabled one has alpha 255 * 40 / 100 = 102, giving 0x66FFFFFF. Scaling rather than assigning a fixed alpha matters for a translucent theme: 0x80000000 becomes 0x33000000, so disabled is always fainter than enabled. A fixed 0x66 would barely differ from 0x80.

Take a screen that registers a listener, labels the button "Switch" and taps it. With the present setter the tap ends without onSwitch being called; afterwards it is called once per tap. If the screen then disables the action, a tap yields no call and the text is muted, and enabling it again restores both. Registering a second listener replaces the first, because the field and the handler are both overwritten.

A test should pin down that a click on userBtn reaches the current listener exactly once, that after clearing the button has no click listener and is not clickable, and that a freshly built view is as clickable as the layout leaves it. It should check VISIBLE for a real label and GONE for both null and the empty string. For color, asking getTextColors for the enabled and disabled states with an opaque and a translucent theme color covers the arithmetic. The comments on the colors and on the listener need to follow the behavior as well, since the text button no longer has just one color.

@@ -1,13 +1,17 @@
 /*
  * Builds a simpler title bar from liv_view_actionbar1 with a back button, a title and a text
  * button, colored from the SDK theme config. A back click calls the BackListener if one is set and
- * otherwise finishes the Activity the view was created with.
+ * otherwise finishes the Activity the view was created with. A click on the text button calls the
+ * SwitchListener if one is set; its label and availability can be changed through this view.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import com.lornetec.live800sdk.R;
 
 public class ActionbarView1 extends RelativeLayout {
+
+    /**
+     * Opacity of the disabled text button, in percent of the title color's own opacity.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     private RelativeLayout root = null;
 
@@ -34,6 +43,9 @@
     }
 
 
+    /**
+     * Told about each click on the text button while the button is enabled.
+     */
     public interface SwitchListener {
         public void onSwitch();
     }
@@ -50,6 +62,7 @@
 
     /**
      * Only the back icon is tinted; the title color also applies to the title and the text button.
+     * While the text button is disabled it shows a more transparent shade of the title color.
      */
     private void initActionBarColor() {
         int backgroundColor = SdkManager.getConfig().getThemeConfig().getLIVNavigationBarColor();
@@ -57,7 +70,14 @@
 
         root.setBackgroundColor(backgroundColor);
         titleTv.setTextColor(titleColor);
-        userBtn.setTextColor(titleColor);
+
+        int disabledColor = Color.argb(
+                Color.alpha(titleColor) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
+        // The first matching state wins, so the disabled entry has to precede the catch-all.
+        userBtn.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, titleColor}));
 
         Drawable backDrawable = DrawableCompatUtil.tintColor(R.drawable.liv_back, titleColor).mutate();
         backBtn.setImageDrawable(backDrawable);
@@ -98,8 +118,42 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Sets the receiver of clicks on the text button, or clears it with null. This replaces any
+     * click listener that was set on userBtn directly.
+     */
     public void setSwitchListener(SwitchListener listener) {
         this.switchListener = listener;
+
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            userBtn.setOnClickListener(null);
+            userBtn.setClickable(false);
+            return;
+        }
+
+        userBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchListener.onSwitch();
+            }
+        });
+    }
+
+    /**
+     * Sets the label of the text button and shows it; a null or empty label hides the button.
+     */
+    public void setSwitchText(String text) {
+        userBtn.setText(text);
+        userBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A disabled text button stays visible in a muted color and reports no clicks.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        userBtn.setEnabled(enabled);
     }
 
 }
